Category swatches cannot be faded. The drawable accepts setAlpha but throws the value away, so a host that dims it gets a fully opaque swatch. This happens, for example, when the host marks an item as disabled or animates the drawable in or out. getAlpha also cannot report a value that was never kept. The swatch should honour the standard Drawable alpha for both the border and the fill. The alpha should survive later bounds, state and filter changes, as the color filter already does. Existing callers that never set an alpha must look exactly as they do today.

Today the class overrides setAlpha with an empty body. Nothing is stored, nothing is applied to m_cDrawable or m_cDrawableBorder, and nothing is rebuilt. Whatever alpha a host or an animation passes in has no effect. The swatch is always painted with the alpha that comes from m_iColor and m_iBorderColor alone. getAlpha is not overridden, so it cannot report anything the class itself keeps.

The shapes are thrown away and recreated in updateDrawables on every setBounds, setState, setColorFilter and clearColorFilter. That means the alpha cannot simply be pushed into the current shapes once, or it would vanish at the next bounds or state change. The color filter had the same problem, and the class solved it by keeping m_cf and reapplying it during each rebuild. I follow that same pattern. A new field m_iAlpha defaults to 255, setAlpha stores the value and calls updateDrawables, and updateDrawables hands the stored alpha to both new shapes right after the filter block.

I considered calling paint.setAlpha on each shape's Paint directly. That would overwrite the alpha byte of the category color, and a translucent category color would lose its own transparency. ShapeDrawable.setAlpha instead modulates the paint alpha when it draws, so the color's own alpha and the drawable alpha combine. Take a fill color 0xFF3366CC with setAlpha(128). Today it draws at paint alpha 255. Under the new lines ShapeDrawable computes 255 * (128 + 1) >> 8, which is 128. Now take a border color whose alpha byte is already 0x80 (128), also with setAlpha(128). Today it stays at 128. Under the new lines it becomes 128 * 129 >> 8, which is 64, a proper fade of an already translucent color rather than a reset.

I also considered passing the value to super.setAlpha. DrawableContainer forwards alpha to its current child, and this class never adds children to the state list. The class also deliberately keeps the filter away from super in setColorFilter, so I do the same with alpha. getAlpha is overridden to return m_iAlpha so a host can read back what it set. The existing @Override above setAlpha moves onto getAlpha, and setAlpha gets its own.

For edge cases, the Drawable contract is 0..255. I clamp out-of-range values: negative values become 0, anything above 255 becomes 255. This avoids odd wraparound in the modulation. The default of 255 keeps every current caller unchanged, because ShapeDrawable's own default alpha is 255, so setting 255 on a fresh shape paints exactly as before. As with setColorFilter, setAlpha rebuilds even when no bounds have been set yet. The shapes then get empty bounds and will be rebuilt with real ones at the next setBounds. This also means an early setAlpha makes draw safe, just as an early filter does. getOpacity keeps returning 0, since alpha does not change the answer it gives today.

The file header comment lists which calls rebuild the shapes and what the rebuild reads. It has to name setAlpha and alpha too, or it becomes false. The subclass BusyStatusDrawable overrides updateDrawables and calls super first, so its border and fill pick up the alpha automatically. Any extra shapes it builds itself probably do not, which still has to be checked. That is a separate concern for that class and does not block this one.

A test should pin down several behaviours. A fresh drawable reports getAlpha 255. After setAlpha(128), getAlpha returns 128 and both inner shapes report alpha 128. After a following setBounds or setState, the recreated shapes still carry 128, which is the reason for storing the value. setAlpha(300) and setAlpha(-5) should clamp to 255 and 0. Finally, the paint color of each shape should still equal m_iColor and m_iBorderColor, showing that the category colors themselves are not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Paints a category color swatch as two rounded rectangles: a border shape underneath and a
- * smaller inset fill on top. Each call to setBounds, setState, setColorFilter or clearColorFilter
- * rebuilds both shapes through updateDrawables. The rebuild reads the current bounds, colors,
- * border size, density and filter. setColor, setBorderSize and setDensity only store values, so
+ * smaller inset fill on top. Each call to setBounds, setState, setColorFilter, clearColorFilter
+ * or setAlpha rebuilds both shapes through updateDrawables. The rebuild reads the current bounds,
+ * colors, border size, density, filter and alpha. setColor, setBorderSize and setDensity only store values, so
  * their effect appears at the next rebuild. draw needs at least one rebuild first, because both
  * shapes start as null.
  */
@@ -57,6 +57,13 @@
      * would be lost on the next bounds or state change.
      */
     protected ColorFilter m_cf = null;
+    
+    /**
+     * Drawable alpha in the range 0..255, reapplied to both shapes on every rebuild like m_cf. It
+     * modulates the alpha already present in the fill and border colors instead of replacing it;
+     * the default 255 leaves the colors exactly as given.
+     */
+    protected int m_iAlpha = 255;
     
     boolean m_bUseCircles = false;
     	
@@ -201,6 +208,11 @@
         	m_cDrawable.setColorFilter(m_cf);
         }
         
+        // ShapeDrawable multiplies this with the paint alpha taken from the color, so translucent
+        // category colors keep their own transparency.
+        m_cDrawableBorder.setAlpha(m_iAlpha);
+        m_cDrawable.setAlpha(m_iAlpha);
+        
         // Inset by the border size on every side; example: bounds (0,0,40,20) with border 3 give a
         // fill of (3,3,37,17).
         Rect rInner = new Rect(rBounds);
@@ -306,7 +318,21 @@
     }
 
     @Override
+    public int getAlpha() {
+        return m_iAlpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        // Clamped to the 0..255 range of Drawable alpha; the rebuild applies it to both shapes, and
+        // like the filter it is not passed to super.
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+        
+        m_iAlpha = alpha;
+        updateDrawables();
         
     }
 
